The 007 channel's pre-payment role report relies on one "a role was reported" flag, which goes wrong in several ways. The flag outlives logouts and account switches, so a payment in a new session can go out without the new role ever being reported. If the game reports one role and then pays as another, the paying role is never reported. When the report does come from the pay info, it is not remembered, so every later payment for that same role sends it again. Role reports should follow the session and the role that is actually paying.

Today every role report from the game goes through one of three near-identical methods: enterGameInfo, createRoleInfo and upgradeRoleInfo. Each one builds a snake_case map from the game's roleInfo, sets isCreateRole to true and hands the map to SDK007Manager.setRoleInfo. The only difference between them is the role_action value: "2", "1" and "3". Before each payment, payPlatform calls roleInfoFor91wan. That method only does anything when isCreateRole is false. In that case it builds a report from the pay info's drid, drname, drlevel, dsid and dsname and sends it with role_action "2".

The trouble is that isCreateRole is a single session-blind boolean. Nothing ever resets it. The logout handler installed in initPlatform clears isSwitchAccount on code 1 and code 2 and reports the logout to the game, but it leaves the role flag alone. So once any role has been reported, every later payment assumes the SDK already knows the payer, even after the user has logged out, switched to a small account or changed account entirely. The flag also says nothing about which role was reported. A game that reports role "1001" and later pays as "2002" without a fresh report gets no role report at all for "2002".

The fallback has the opposite problem. A comment in roleInfoFor91wan already admits that a successful report from the pay info does not set the flag. A game that never reports roles on its own therefore sends the same role report to the SDK before every single payment.

Take two examples. First, the game never calls a role method and makes two payments as role "1001" on server "s1". Today roleInfoFor91wan reports "1001" twice. With the change it reports once and then remembers that "1001" on "s1" was reported. Second, the game calls enterGameInfo with roleId "1001" and serverId "s1", the SDK raises a code 1 logout, a new account logs in, and the game pays with drid "2002". Today no report is sent before that payment. With the change, the logout clears the state, the payment sees an unreported session and reports "2002" from the pay info first. The same report happens even without the logout, because "2002" differs from the remembered "1001".

I could just reset isCreateRole in the logout branches. That fixes the stale flag across sessions but leaves the role-mismatch case and the repeated fallback reports in place. Replacing the boolean with a map of everything reported would be heavier than needed. The decision only needs to know whether this role on this server was already reported in this session. So I keep isCreateRole and add two private fields, reportedRoleId and reportedServerId, which hold the role_id and server_id of the last report sent. All of this state is private, so no caller depends on it.

To keep the three game-facing methods and the fallback from drifting apart, every report goes through one private sender. It sets isCreateRole, records the role and server ids from the map, and then calls setRoleInfo, in the same flag-then-call order the methods use today. The three public methods keep their signatures and their super calls. Each one delegates to a shared builder that produces exactly the map each of them builds now: the same keys, null values for missing roleInfo entries, combat_number "0" and its own role_action. What the SDK receives from the game's role calls does not change.

roleInfoFor91wan keeps its public name and signature. It still returns early on an empty drid, and that early return still leaves the state untouched, so a later payment that does carry a role id can report it. Otherwise it skips the report only when isCreateRole is true and both the remembered role id and server id match the pay info. The role ids are compared with equals on the non-empty drid. The server ids are compared with TextUtils.equals, so a null dsid is handled. In every other case it builds the same map as today and sends it through the shared sender, which now marks it as reported. The role name and level keep their "" concatenation, so a null still turns into the text "null" exactly as before. The report still carries no extra key. I leave those alone on purpose, because changing the values sent to the SDK is not what this is about.

The reset belongs in the logout handler. Code 1 and code 2 both end the SDK session, so each clears isCreateRole and the two ids before calling logoutListener.onSuccess. Doing it first matters: if the game reacts to the logout callback by reporting a role synchronously, that report must not be wiped right after it is recorded. The switch-account branch, which sees the "未登录" message and logs in again at once, means there is no session either, so it also clears the state before calling login. The remaining branch, where logout fails and logoutListener.onFail is called, leaves the account logged in, so the role state stays as it is.

I considered also clearing the state on a successful login in loginCallback. After a logout it is already clear, and a silent re-login of the same account would only trigger one redundant report. The logout paths are the real session boundaries, so I keep the reset there.

One edge case is a game role call whose roleInfo has no roleId. Today that sets isCreateRole and blocks all fallback reports. With the change, isCreateRole is set but reportedRoleId is null, so the next payment with a real drid reports it. That is the more useful outcome. A spurious re-report costs nothing but a repeated role_action "2" message.

Another edge case is a game that uses one server id format in roleInfo and another in the pay info. That now leads to a report before the first payment after each role report from the game. It is harmless, and it still beats today's behaviour for the cases above.

Several comments become false and need to follow. The file header says role reports set isCreateRole and a role is reported before payment "if none has been yet". The field comment says isCreateRole is set by every role report from the game. The payPlatform comment says the report is skipped whenever any of the three methods has run. The fallback's own comment says later payments retry and success does not set the flag. The Chinese comment above roleInfoFor91wan also becomes narrower. All of them need rewording.

A test in the existing 007 route tests should pin down four things. Two payments for the same role with no game report produce one setRoleInfo call. A code 1 and a code 2 logout each cause the next payment to report again. A payment whose drid differs from the last enterGameInfo roleId is preceded by a report. A failed logout outside account switching leaves the state alone. The existing logout-code test should pass unchanged, since listener calls and the changeSmall skip are not affected.

Callers see two changes. Pay-info reports are no longer repeated before every payment of the same role. And a role is reported again before payment after a logout or when a different role pays. The game-facing role methods, payment amounts, product ids and logout callbacks behave as before.

@@ -4,8 +4,9 @@
  * logout handler that decides, from the logout result code and two flags (isSwitchAccount,
  * changeSmall), whether to report a logout, skip the next login, or log in again at once.
  * Successful logins go through loginToServer, which sends a uid/auth JSON string to Platform's
- * loginSuccessCallback. Role reports set isCreateRole, and before each payment a role is reported
- * from the pay info if none has been yet.
+ * loginSuccessCallback. Every role report is remembered for the current SDK session, which ends at
+ * each logout, and before each payment a role is reported from the pay info unless that same role
+ * on that same server has already been reported in the session.
  */
 package com.aldavio.sdk.msdk.api.gamesdk;
 
@@ -68,18 +69,23 @@
                 SDK007Manager.getInstance().setOnLogoutListener(new OnLogoutListener() {
                     @Override
                     public void onLogoutResult(LogoutResult logoutResult) {
-                        // Code 1 ends any pending switch and reports the logout to the
-                        // back-to-login listener, if one was set.
+                        // Code 1 ends any pending switch, forgets the roles reported in the ended
+                        // session and reports the logout to the back-to-login listener, if one
+                        // was set. The role state is cleared first, so a role the game reports
+                        // from inside the callback is kept.
                         if (logoutResult.getCode() == 1) {
                             isSwitchAccount = false;
+                            resetRoleState();
                             if (logoutListener != null) {
                                 logoutListener.onSuccess(new Bundle());
                             }
                         } else if (logoutResult.getCode() == 2) {
                             // Code 2 also reports a logout, but first sets changeSmall so that the
-                            // next loginPlatform call returns without opening the SDK login.
+                            // next loginPlatform call returns without opening the SDK login. The
+                            // small account is a new session, so its role state starts empty.
                             changeSmall = true;
                             isSwitchAccount = false;
+                            resetRoleState();
                             if (logoutListener != null) {
                                 logoutListener.onSuccess(new Bundle());
                             }
@@ -87,8 +93,11 @@
                             // During a changeAccount, a failed logout whose message equals this
                             // fixed text starts a fresh login at once. Its result then goes to the
                             // account-change listener that changeAccount stored in loginListener.
+                            // No session is left, so the role state is cleared before the login.
+                            // Any other failed logout keeps the account and its role state.
                             if (isSwitchAccount && "未登录".equals(logoutResult.getResultMsg())) {
                                 isSwitchAccount = false;
+                                resetRoleState();
                                 SDK007Manager.getInstance().login(loginCallback);
                             } else {
                                 if (logoutListener != null) {
@@ -203,8 +212,9 @@
 
     @Override
     protected void payPlatform(Context context, MPayInfo mPayInfo, String orderId, SIMResultListener payListener) {
-        // Reports a role from the pay info first, unless enterGameInfo, createRoleInfo or
-        // upgradeRoleInfo already has.
+        // Reports a role from the pay info first, unless the paying role on the paying server is
+        // the one last reported in this session, whether by enterGameInfo, createRoleInfo,
+        // upgradeRoleInfo or an earlier payment.
         roleInfoFor91wan(mPayInfo);
         // payListener is reached through the class name, so it is a static member. The callbacks
         // below report to whichever listener was stored last.
@@ -271,13 +281,81 @@
     }
 
     /**
-     * Set by every role report from the game and read only by roleInfoFor91wan.
+     * Set by every role report, whether it comes from the game or from the pay info before a
+     * payment, and cleared by every logout that ends the SDK session. Read only by
+     * roleInfoFor91wan.
      */
     private boolean isCreateRole = false;
+
+    /**
+     * Role id and server id of the last role report sent to SDK007Manager in the current session.
+     * Both are null when no role has been reported since the last logout, and either may be null
+     * when the report carried no such value.
+     */
+    private String reportedRoleId;
+    private String reportedServerId;
 
     @Override
     public void enterGameInfo(HashMap<String, String> roleInfo){
         super.enterGameInfo(roleInfo);
+        // enterGameInfo sends role_action "2", createRoleInfo sends "1" and upgradeRoleInfo sends
+        // "3". The three methods differ in nothing else.
+        reportRole(roleInfo, "2");
+    }
+
+    @Override
+    public void createRoleInfo(HashMap<String, String> roleInfo) {
+        super.createRoleInfo(roleInfo);
+        reportRole(roleInfo, "1");
+    }
+
+    @Override
+    public void upgradeRoleInfo(HashMap<String, String> roleInfo) {
+        super.upgradeRoleInfo(roleInfo);
+        reportRole(roleInfo, "3");
+    }
+
+    //当前会话未上报过正在支付的角色时，支付前补报角色信息
+    public void roleInfoFor91wan(MPayInfo mPayInfo) {
+        String roleId = mPayInfo.getDrid();
+        String serverId = mPayInfo.getDsid();
+
+        // Without a role id there is nothing to report. The role state is left as it is, so a
+        // later payment that carries a role id can still report it.
+        if (TextUtils.isEmpty(roleId)) {
+            return;
+        }
+        // Skipped only when the role last reported in this session is the paying role on the
+        // paying server. A payment for another role, for example after the game switched roles
+        // without a report, reports the paying role first.
+        if (isCreateRole && roleId.equals(reportedRoleId)
+                && TextUtils.equals(serverId, reportedServerId)) {
+            return;
+        }
+
+        // Concatenating with "" turns a null name or level into the text "null".
+        String roleName = "" + mPayInfo.getDrname();
+        String roleLevel = "" + mPayInfo.getDrlevel();
+        String serverName = mPayInfo.getDsname();
+
+        // No "extra" key is sent. Once sent, this report counts as reported, so later payments
+        // for the same role do not repeat it.
+        HashMap<String, String> roleDatas = new HashMap<>();
+        roleDatas.put("server_id", serverId);
+        roleDatas.put("server_name", serverName);
+        roleDatas.put("role_id", roleId);
+        roleDatas.put("role_name", roleName);
+        roleDatas.put("role_level", roleLevel);
+        roleDatas.put("combat_number", "0");
+        roleDatas.put("role_action", "2");
+        sendRoleInfo(roleDatas);
+    }
+
+    /**
+     * Builds the SDK role map from a role report of the game and sends it with the given
+     * role_action.
+     */
+    private void reportRole(HashMap<String, String> roleInfo, String roleAction) {
         HashMap<String, String> gameData = new HashMap<>();
         // Keys are renamed to the snake_case names the SDK map uses. A key missing from roleInfo
         // is stored as a null value.
@@ -288,72 +366,29 @@
         gameData.put("role_level", roleInfo.get("roleLevel"));
         gameData.put("extra", roleInfo.get("extra"));
         gameData.put("combat_number", "0");
-        // enterGameInfo sends role_action "2", createRoleInfo sends "1" and upgradeRoleInfo sends
-        // "3". The three methods differ in nothing else.
-        gameData.put("role_action", "2");
+        gameData.put("role_action", roleAction);
+        sendRoleInfo(gameData);
+    }
+
+    /**
+     * Remembers the role and server of a role map as reported in the current session, then hands
+     * the map to SDK007Manager.
+     */
+    private void sendRoleInfo(HashMap<String, String> roleData) {
         isCreateRole = true;
-        SDK007Manager.getInstance().setRoleInfo(gameData);
-    }
-
-    @Override
-    public void createRoleInfo(HashMap<String, String> roleInfo) {
-        super.createRoleInfo(roleInfo);
-        HashMap<String, String> gameData = new HashMap<>();
-        gameData.put("server_id", roleInfo.get("serverId"));
-        gameData.put("server_name", roleInfo.get("serverName"));
-        gameData.put("role_id", roleInfo.get("roleId"));
-        gameData.put("role_name", roleInfo.get("roleName"));
-        gameData.put("role_level", roleInfo.get("roleLevel"));
-        gameData.put("extra", roleInfo.get("extra"));
-        gameData.put("combat_number", "0");
-        gameData.put("role_action", "1");
-        isCreateRole = true;
-        SDK007Manager.getInstance().setRoleInfo(gameData);
-    }
-
-    @Override
-    public void upgradeRoleInfo(HashMap<String, String> roleInfo) {
-        super.upgradeRoleInfo(roleInfo);
-        HashMap<String, String> gameData = new HashMap<>();
-        gameData.put("server_id", roleInfo.get("serverId"));
-        gameData.put("server_name", roleInfo.get("serverName"));
-        gameData.put("role_id", roleInfo.get("roleId"));
-        gameData.put("role_name", roleInfo.get("roleName"));
-        gameData.put("role_level", roleInfo.get("roleLevel"));
-        gameData.put("extra", roleInfo.get("extra"));
-        gameData.put("combat_number", "0");
-        gameData.put("role_action", "3");
-        isCreateRole = true;
-        SDK007Manager.getInstance().setRoleInfo(gameData);
-    }
-
-    //未上报过角色时，支付前补报角色信息
-    public void roleInfoFor91wan(MPayInfo mPayInfo) {
-        if (!isCreateRole) {
-            String roleId = mPayInfo.getDrid();
-            // Concatenating with "" turns a null name or level into the text "null".
-            String roleName = "" + mPayInfo.getDrname();
-            String roleLevel = "" + mPayInfo.getDrlevel();
-            String serverId = mPayInfo.getDsid();
-            String serverName = mPayInfo.getDsname();
-
-            // The early return leaves isCreateRole false, so each later payment tries this report
-            // again. A successful report here does not set the flag either, and no "extra" key is
-            // sent.
-            if (TextUtils.isEmpty(roleId)) {
-                return;
-            }
-
-            HashMap<String, String> roleDatas = new HashMap<>();
-            roleDatas.put("server_id", serverId);
-            roleDatas.put("server_name", serverName);
-            roleDatas.put("role_id", roleId);
-            roleDatas.put("role_name", roleName);
-            roleDatas.put("role_level", roleLevel);
-            roleDatas.put("combat_number", "0");
-            roleDatas.put("role_action", "2");
-            SDK007Manager.getInstance().setRoleInfo(roleDatas);
-        }
+        reportedRoleId = roleData.get("role_id");
+        reportedServerId = roleData.get("server_id");
+        SDK007Manager.getInstance().setRoleInfo(roleData);
+    }
+
+    /**
+     * Forgets every role reported so far. Called when a logout ends the SDK session, so the next
+     * payment reports its role again.
+     */
+    private void resetRoleState() {
+        isCreateRole = false;
+        reportedRoleId = null;
+        reportedServerId = null;
     }
 
     @Override
